The category dialog can only open on whatever was last picked in it, so an item that already has a category can show another item's choice or none. Let callers pass an "Inventory_Category_Identifier" argument to open with that category checked, "None" included. Opening without it stays as today.

The list built when the view is created copies only references, so each "isChecked" value lives on the shared source maps and outlasts the dialog. That makes the last tap the only thing deciding which row starts checked. A screen showing an item with its own category has no way to say so, and "None" can never start checked, because its map is built fresh with "false" every time.

I read the wanted identifier from the fragment arguments, under the key the maps already use. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, and UpdateInventoryItem already opens the dialog that way. With no arguments, or no such string in them, the flags are left alone. The right moment is after "None" is inserted and before setCategory runs, so that "0" can match it and the rows are drawn from the final values.

Suppose the source holds "5" marked "true" and "7" marked "false". Today the flags reaching setCategory are false, true, false, counting "None" first. With "7" passed they become false, false, true; with "0" passed they become true, false, false. An identifier that matches nothing clears them all, which I prefer to showing a stale choice as if it belonged to the current item. Because the maps are shared, the requested choice also carries over to a later opening without an argument, just as a tap does now.

The argument should count only when savedInstanceState is null. Otherwise a rotation would run the same code again and overwrite a row tapped since opening. Two comments, on the remembered choice and on "None" never being pre-checked, stop being strictly true and need rewording. Tests should pin down a match, "0", an unknown identifier, no argument, and recreation with saved state. The existing caller probably needs its own follow-up to pass the item's category.

@@ -39,20 +39,32 @@
 
         // The new list only copies references, so the maps are the same objects as in the source
         // list. Any "isChecked" value set here stays on the source entries, and a previous choice
-        // is shown checked when the dialog opens again.
+        // is shown checked when the dialog opens again, unless the arguments name a category.
         if (SearchAllInventoryItems.listOfCategories != null) {
             listOfCategory = new ArrayList<>(SearchAllInventoryItems.listOfCategories);
         } else {
             listOfCategory = new ArrayList<>();
         }
 
-        // The "None" entry is a fresh map added at index 0 on each creation. It is never
-        // pre-checked, and it uses identifier "0".
+        // The "None" entry is a fresh map added at index 0 on each creation. It uses identifier
+        // "0", and it is pre-checked only when the arguments ask for "0".
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("Inventory_Category_Identifier", "0");
         map1.put("Category_Name", "None");
         map1.put("isChecked", "false");
         listOfCategory.add(0, map1);
+
+        // A category named in the arguments replaces the remembered choice. This happens only on
+        // the first creation, so a row tapped before a rotation is not overwritten.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialId = getArguments().getString("Inventory_Category_Identifier");
+            if (initialId != null) {
+                for (HashMap<String, String> map : listOfCategory) {
+                    boolean matches = initialId.equals(map.get("Inventory_Category_Identifier"));
+                    map.put("isChecked", matches ? "true" : "false");
+                }
+            }
+        }
 
         setCategory();
 
